The tab area of the now-playing screen does not respect the user's tab selection. After the widget is recreated, or its view is rebuilt from the back stack, the user lands on the first tab instead of the one they had open. The first live-events report jumps to the live events tab even when the user has already picked another tab. Enabling and disabling the live events tab always acts on the third tab, whatever createTabs added there. On a layout where the third tab is something else, the live tab is never touched and the third tab gets disabled instead. The selection should survive recreation, user choices should win over the automatic switch, and only the real live events tab should be enabled or disabled.

Today the selected tab lives only in the TabHost and in mLastTab. initTabHost recreates mTabInfoMap, calls createTabs and then registers the change listener. Nothing in onCreate reads savedInstanceState, and the widget does not override onSaveInstanceState. So after a rotation the TabHost starts again at its first tab. When the fragment's view is destroyed and rebuilt from the back stack, onDestroyView calls clearAllTabs and the rebuilt view starts from scratch. In both cases the user's choice is lost.

The second problem is in onLiveEventsChanged. On the first report with a non-zero activeCount it calls mTabHost.setCurrentTabByTag(mLiveEventsTitle), guarded only by mFirstOnLiveEventsChanged. That report arrives after a network load. If the user has tapped a tab in the meantime, they are pulled away from it. The guard ensures only the first report can switch, but it does not ask whether anyone already chose a tab.

The third problem is the hardcoded getChildTabViewAt(2) in the same method. Each subclass decides the tab order in createTabs. The talk widget probably adds news, then live events, then podcasts. That puts live events at index 1. A report with totalCount 0 there disables the podcast tab, which may be the tab the user is reading, and leaves the live tab enabled. With fewer than three tabs the call has no valid target at all.

For persistence, I save the tag of the current tab in onSaveInstanceState under a private key and read it back in onCreate into a new field, mRestoredTabTag. The tag is the tab title, so it does not depend on tab order. Titles come from the arguments bundle or from resources, so they are stable when the widget is rebuilt from its arguments. initTabHost applies the saved tag after createTabs and after the listener is registered, and only if mTabInfoMap contains it. A title that no longer exists is simply dropped.

Restoring needs some care. setCurrentTabByTag fires the listener only when the index actually changes. If the saved tab is the one the TabHost already sits on, and no subclass has called onTabChanged, its fragment would stay hidden, because every fragment is added hidden. So after selecting, I also call onTabChanged directly. Since onTabChanged returns early when mLastTab already equals the new TabInfo, the extra call does nothing when the listener has already run. After that, mRestoredTabTag is cleared either way.

The back-stack case uses the same field. In onDestroyView, before clearAllTabs, I copy getCurrentTabTag into mRestoredTabTag. The next initTabHost on a rebuilt view then returns to that tab. onSaveInstanceState falls back to mRestoredTabTag when the TabHost has no current tag. That happens after clearAllTabs, where getCurrentTabTag yields null, so a state saved while the widget sits in the back stack still records the user's tab. Right after that block I reset mLastTab to null. Its TabInfo points at a fragment that was just removed, and the rebuilt view should start with nothing shown until onTabChanged picks a tab.

To decide whether a user has chosen a tab, I need to tell user switches apart from the widget's own. I considered comparing against the first tab, but that would wrongly treat a user who deliberately reselects tab 0 as undecided. Instead I use two flags. mTabsReady is set at the end of initTabHost and cleared at the start of onDestroyView. mSwitchingTab is held true by a small selectTab helper around setCurrentTabByTag. onTabChanged marks mTabChosen only when the tabs are ready and the widget is not switching.

This matters because the talk widget calls onTabChanged(mNewsTitle) itself, probably from inside createTabs. That happens before mTabsReady is set, so it does not count as a user choice. The automatic switch in onLiveEventsChanged and the restore both go through selectTab, so they do not count either. A restore sets mTabChosen explicitly instead, because the restored tab was originally the user's pick. A subclass that calls onTabChanged directly after initialization would count as a choice. That is probably acceptable, since such a call is a deliberate selection too.

For the live-events index, I record each tab's position when addTab adds it: getTabCount() minus one, right after mTabHost.addTab. It goes in a new mIndex field on TabInfo, defaulting to -1. A protected getTabIndexByTitle reads it through mTabInfoMap, in the same style as getFragmentByTitle. onLiveEventsChanged then enables or disables the child at that index, and does nothing when the title has no tab. I keep the index in TabInfo rather than scanning the TabWidget's children for matching text. The map already holds the title-to-tab relation, and scanning text would rely on the indicator layout. If two tabs share a title, the map keeps the later entry, which is already how this class behaves everywhere.

Two examples with the talk order of news, live events and podcasts. Suppose the user taps podcasts, and the first report arrives with totalCount 3 and activeCount 1. Today the widget switches to live events, shows "1" and enables index 2, which is podcasts. With the change, the user stays on podcasts, the badge shows "1", and index 1, the live tab, is enabled. A later report with totalCount 0 and activeCount 0 today hides the badge and disables podcasts. Now it hides the badge and disables live events.

For the music widget the order is whatever its createTabs does. If live events really sat at index 2 there, behaviour is unchanged apart from the user-choice guard. A fresh widget with no saved state and no user tap still switches to live events on the first active report, exactly as before.

The edge cases are manageable. onSaveInstanceState may run before initTabHost, for example right after onCreate with restored state. Then getCurrentTabTag returns null and the still-pending mRestoredTabTag is saved again, so nothing is lost. clearAllTabs resets the current tab without calling the listener, and mTabsReady is already false by then anyway. Restoring live events as the selected tab is allowed even if a later report disables its indicator. Disabling only blocks touches, which matches today's behaviour when the user is already on that tab.

Outside this class, subclasses need no edits. createTabs, addTab, getFragmentByTitle and onTabChanged keep their signatures. The new protected lookup is additive, and Fragment.onSaveInstanceState is an ordinary override that calls super. Comments that describe the first-report switch and the enabling step are updated to match.

A test should check four things. First, saving and recreating returns to a non-first tab by title. Second, after a user tap the first active report no longer changes the current tab. Third, without a tap it still does. Fourth, totalCount 0 disables the live tab at its recorded index and leaves the tab at index 2 enabled when that is a different tab.

@@ -92,11 +92,39 @@
 	 * The tab whose fragment is shown now, which onTabChanged hides before showing the next one.
 	 */
 	private TabInfo mLastTab = null;
+	/**
+	 * Tag of the tab to select when the tabs are next built: read from the saved state in
+	 * onCreate, or kept by onDestroyView when the view goes away while the widget lives on.
+	 */
+	private String mRestoredTabTag;
+	/**
+	 * True once the user has picked a tab or a selection was restored, so the first live-events
+	 * report no longer moves the user away from it.
+	 */
+	private boolean mTabChosen;
+	/**
+	 * True between the end of initTabHost and onDestroyView; tab switches before that are part of
+	 * building the tabs, not user choices.
+	 */
+	private boolean mTabsReady;
+	/**
+	 * True while this widget itself switches tabs through selectTab.
+	 */
+	private boolean mSwitchingTab;
+
+	/**
+	 * Saved-state key for the tag of the selected tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "NowPlayingWidget.CurrentTab";
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The selection saved by onSaveInstanceState is applied once the tabs exist.
+		if(savedInstanceState != null)
+			mRestoredTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
 
 		// The arguments bundle is dereferenced directly, so the widget must be created with one.
 		Bundle args = getArguments();
@@ -201,6 +229,44 @@
 		// Registered after createTabs; from here on, each tab switch swaps fragment visibility in
 		// onTabChanged.
 		mTabHost.setOnTabChangedListener(this);
+
+		// Return to the tab that was selected before. The TabHost calls the listener only when the
+		// current tab really changes, so onTabChanged is also called directly to make sure the
+		// restored tab's fragment is shown.
+		if(mRestoredTabTag != null && mTabInfoMap.containsKey(mRestoredTabTag)) {
+			selectTab(mRestoredTabTag);
+			onTabChanged(mRestoredTabTag);
+			mTabChosen = true;
+		}
+		mRestoredTabTag = null;
+
+		mTabsReady = true;
+	}
+
+
+	/**
+	 * Select a tab without counting the switch as a choice made by the user.
+	 */
+	private void selectTab(String tag) {
+		mSwitchingTab = true;
+		try {
+			mTabHost.setCurrentTabByTag(tag);
+		} finally {
+			mSwitchingTab = false;
+		}
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While the view is gone, the tab kept by onDestroyView is saved instead.
+		String currentTabTag = (mTabHost != null) ? mTabHost.getCurrentTabTag() : null;
+		if(currentTabTag == null)
+			currentTabTag = mRestoredTabTag;
+		if(currentTabTag != null)
+			outState.putString(STATE_CURRENT_TAB, currentTabTag);
 	}
 
 
@@ -254,6 +320,8 @@
 		}
 
 		mTabHost.addTab(tabSpec);
+		// The new tab is the last child of the tab widget.
+		tabInfo.mIndex = mTabHost.getTabWidget().getTabCount() - 1;
 
 		// This needs the fragment's view to exist, so it works only after onCreateView has
 		// returned.
@@ -282,6 +350,10 @@
 
 	@Override
 	public void onTabChanged(String tag) {
+		// After the tabs are built, a switch that this widget did not start comes from the user.
+		if(mTabsReady && !mSwitchingTab)
+			mTabChosen = true;
+
 		try {
 			// An unknown tag yields null, which hides the last fragment and shows nothing.
 			TabInfo newTab = mTabInfoMap.get(tag);
@@ -306,6 +378,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Tab switches from here on are part of tearing the tabs down.
+		mTabsReady = false;
 		
 		// The listener is cleared first so the live events fragment cannot call back after the
 		// views below are released.
@@ -339,9 +413,15 @@
 		}
 
 		if(mTabHost != null) {
+			// Kept so that a rebuilt view, or a state saved in the meantime, returns to this tab.
+			String currentTabTag = mTabHost.getCurrentTabTag();
+			if(currentTabTag != null)
+				mRestoredTabTag = currentTabTag;
 			mTabHost.clearAllTabs();
 			mTabHost.setOnTabChangedListener(null);
 		}
+		// The fragments are gone, so a rebuilt view starts with no shown tab.
+		mLastTab = null;
 
 		if(mNowPlayingShareButton != null) {
 			mNowPlayingShareButton.setOnClickListener(null);
@@ -404,6 +484,20 @@
 	}
 
 
+	/**
+	 * Returns the position of the tab with this title in the tab widget, or -1 when there is none.
+	 */
+	protected int getTabIndexByTitle(String titleStr) {
+		int index = -1;
+		if(mTabInfoMap != null && titleStr != null) {
+			TabInfo tabInfo = mTabInfoMap.get(titleStr);
+			if(tabInfo != null)
+				index = tabInfo.mIndex;
+		}
+		return index;
+	}
+
+
 	protected abstract void createTabs();
 
 
@@ -421,19 +515,22 @@
 		} else {
 			// For example, a first report with totalCount 3 and activeCount 1 switches to the live
 			// tab, shows "1" and enables the tab. A later report with 3 and 0 only hides the
-			// badge, and the tab stays enabled.
-			if(mFirstOnLiveEventsChanged)
-				mTabHost.setCurrentTabByTag(mLiveEventsTitle);
+			// badge, and the tab stays enabled. The switch is skipped when the user has already
+			// picked a tab or an earlier selection was restored.
+			if(mFirstOnLiveEventsChanged && !mTabChosen)
+				selectTab(mLiveEventsTitle);
 
 			mLiveEventsCountTextView.setText(Integer.toString(activeCount));
 			mLiveEventsCountTextView.setVisibility(View.VISIBLE);
 		}
 		
-		// Allow user to select Live Events tab
-		if(totalCount > 0)
-			mTabHost.getTabWidget().getChildTabViewAt(2).setEnabled(true);
-		else
-			mTabHost.getTabWidget().getChildTabViewAt(2).setEnabled(false);
+		// Allow user to select Live Events tab, wherever createTabs placed it.
+		int liveEventsTabIndex = getTabIndexByTitle(mLiveEventsTitle);
+		if(liveEventsTabIndex >= 0) {
+			View liveEventsTabView = mTabHost.getTabWidget().getChildTabViewAt(liveEventsTabIndex);
+			if(liveEventsTabView != null)
+				liveEventsTabView.setEnabled(totalCount > 0);
+		}
 
 		mFirstOnLiveEventsChanged = false;
 		// Runs the subclass refresh hook after each report.
@@ -589,6 +686,8 @@
 		Class<? extends Fragment> mClass;
 		Bundle mArgs;
 		Fragment mFragment;
+		/** Position of the tab in the tab widget, or -1 before addTab has added it. */
+		int mIndex = -1;
 
 		TabInfo(String tag, Class<? extends Fragment> cls, Bundle args) {
 			mTag = tag;
